In the image preview, tapping a page again before the previous toolbar motion has finished gives wrong results. The bars can jump to their fully shown position before sliding out. If the second tap comes right after the one that brings the bars back, the bottom bar can stay on screen while the toolbar and status bar are hidden. We want the latest tap to always win: the toolbar, bottom bar and status bar must end up shown or hidden together, and a reversed slide must continue from where the bars are.

A page tap reads toolbarVisible and calls either hideToolbar or showToolbar. Each of those functions flips the flag at once and then starts work that lasts a few hundred milliseconds. Nothing keeps a handle on that work. The ObjectAnimator instances are created, started and dropped, and the block that showToolbar passes to postDelayed is an anonymous lambda that nobody can remove later. The next tap therefore cannot stop what the previous tap has started.

The clearest failure is in the 100 ms wait of showToolbar. The delayed block does not check toolbarVisible when it runs. If a second tap calls hideToolbar inside that wait, the block still runs and slides both bars in, although the most recent request is to hide them. Only the end listener in hideToolbar looks at the flag, and that listener covers the toolbar and the status bar but not previewUploadPicLayout.

I trace this with assumed heights of 150 px for the toolbar and 120 px for the bottom layout, starting from hidden bars. The first tap comes at 0 ms and the second at 60 ms. Today the second tap starts the hide animators from 0f, and at 100 ms the delayed block starts the show animators. The hide ends at 360 ms, sees toolbarVisible as false, sets the toolbar to GONE and hides the status bar 5 ms later. The show ends at 400 ms and leaves the bottom layout at translationY 0. The result is a visible bottom bar with no toolbar above it.

The second weakness is the start value in hideToolbar. It animates from a literal 0f, while showToolbar already starts from the current translationY. If the bars are halfway in when the user taps, hiding first throws them to the fully shown position and then slides them out. The show animators are also still running at that moment, so two animators write the same translationY on every frame until the earlier one finishes.

With the same heights, the slide in begins at 100 ms and a tap at 250 ms lands at its midpoint, where the toolbar is at -75 and the bottom layout is at 60. The present code restarts both from 0. In the new code the running slide is cancelled, and the next one goes from -75 to -150 and from 60 to 120, so the bars simply turn round.

I want one owner for the motion. A barAnimator field holds the single AnimatorSet that moves both bars, and two named Runnable properties, slideBarsIn and hideStatusBar, hold the delayed steps. cancelBarMotion removes both callbacks and cancels the set. Both showToolbar and hideToolbar call it right after they update toolbarVisible, so at most one motion exists at any time.

The smaller alternative is to add a toolbarVisible check inside the delayed block. That cures the trace with taps at 0 ms and 60 ms, but it leaves the overlapping animators and the jump from 0f. It also fails for three quick taps: with show, hide and show inside 100 ms, the first delayed block would see the flag as true again and run as well as the third tap's own block. Removing the stale callback is more reliable than asking it to recognise that it is stale.

Another option is to ignore taps while a slide is running. That avoids the conflict too, but it makes the screen feel unresponsive for up to 400 ms when the bars come back, and it drops the user's last request. The existing comment in showToolbar about letting a half-hidden bar continue from where it is shows that reversing a motion is the intended behaviour, so I follow that.

Cancelling needs some care, because Animator.cancel also calls onAnimationEnd on its listeners. If the hide listener ran at that point, it would set the toolbar to GONE in the middle of a reversal. cancelBarMotion therefore calls removeAllListeners before cancel, so the end callback only runs when a slide out reaches its end. This also lets me drop both toolbarVisible checks in hideToolbar: a later show removes the listener, or the pending hideStatusBar callback if the slide has already ended.

The 100 ms wait also deserves another look. It exists so that the status bar can return before the bars slide in, and the status bar is only hidden after the toolbar has become GONE. If the user reverses a slide out that is still running, the status bar has never left. Since I now cancel the slide at the tap, keeping the wait would freeze the bars in place for 100 ms. I use a delay of 100 when the toolbar is GONE and 0 otherwise.

In the first trace, the new code handles the tap at 60 ms by removing slideBarsIn before it has run. The toolbar is still GONE at -150 and the bottom layout is still at 120, so the new slide moves from each of these values to the same value and shows nothing. It ends at 360 ms, sets the toolbar to GONE again and hides the status bar 5 ms later. All three parts end hidden, which matches toolbarVisible being false. The bottom bar no longer flashes into view either.

The toolbar's height is read while it may be GONE. An already laid out view keeps its last height when it becomes GONE, so the target of -150 stays correct. In slideBarsIn I set the toolbar to VISIBLE just before the slide starts, which does the job of the old onAnimationStart listener. The duration stays at 300 ms and each ObjectAnimator keeps its default interpolator, so an undisturbed show or hide looks as it does now.

Both bars now share one AnimatorSet, started from slideBars with a target for each bar and an optional end action. Separate fields for two animators would also work, but then every cancel would have to remember both, and forgetting the bottom layout is exactly how the present state goes wrong. All the functions involved are private. UpLoadImgFragment opens this screen through PreviewActivity.start3, and nothing in that call has to change.

A test should drive the page click with a controlled main looper. It should cover a show followed by a hide inside 100 ms, a hide at the midpoint of a slide in, and a show at the midpoint of a slide out. After the looper has run out, the toolbar's visibility, both translationY values and the system UI flags must agree with the last tap. For the midpoint cases, it should also check that the first frame after the tap starts near the interrupted position and not at 0. A single undisturbed tap in each direction should be pinned as well.

@@ -4,12 +4,14 @@
  * list in companion fields and launches with request code 18. initView takes both lists and clears
  * those fields, so the selected list is the caller's own object, changed in place. initData builds
  * the adapter and must run before initObserver wires the clicks. Tapping a page slides the toolbar
- * and bottom bar out or back in, and finish always returns code 18 with an "is_confirm" flag.
+ * and bottom bar out or back in; a tap during a slide cancels it and turns the bars round from
+ * where they are. finish always returns code 18 with an "is_confirm" flag.
  */
 package com.soldevan.uboardandroid.ui.uploadfile
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -51,6 +53,23 @@
     private var isSingle: Boolean = false
     private var confirmed = false  // 点击确认按钮为 true，其余情况为 false
     private var toolbarVisible = true  // 标题栏是否可见，默认可见
+    /**
+     * The latest slide of the toolbar and the bottom layout. Both bars move in this one set, so
+     * cancelling it always stops them together.
+     */
+    private var barAnimator: AnimatorSet? = null
+    /**
+     * Delayed second half of showToolbar, kept in a field so that a later tap can remove it.
+     */
+    private val slideBarsIn = Runnable {
+        // hideToolbar leaves the toolbar GONE, so it has to be visible before it slides in.
+        binding.previewToolBar.visibility = View.VISIBLE
+        slideBars(0f, 0f)
+    }
+    /**
+     * Last step of hideToolbar, kept in a field for the same reason as slideBarsIn.
+     */
+    private val hideStatusBar = Runnable { setFullscreen(false) }
 
     override fun getLayoutId(): Int = R.layout.activity_preview
 
@@ -82,7 +101,8 @@
         binding.previewSelectIcon.setOnClickListener {
             toggleSelection()
         }
-        // Each page tap flips between hiding and showing the bars, based on toolbarVisible.
+        // Each page tap flips between hiding and showing the bars, based on toolbarVisible. The
+        // flag holds the state asked for last, so a tap during a slide reverses that slide.
         adapter.setPageClickListener(object : ImagePagerAdapter.OnPageClickListener {
             override fun onPageClick(position: Int, info: SendFileInfo?) {
                 if (toolbarVisible) {
@@ -157,27 +177,13 @@
 
     private fun showToolbar() {
         toolbarVisible = true
+        cancelBarMotion()
         setFullscreen(true)
-        // The 100 ms delay gives the status bar time to come back before the bars slide in.
-        // Animating from the current translationY lets a half-hidden bar continue from where it
-        // is.
-        binding.previewToolBar.postDelayed({
-            ObjectAnimator.ofFloat(binding.previewToolBar, "translationY", binding.previewToolBar.translationY, 0f)
-                .setDuration(300).apply {
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            super.onAnimationStart(animation)
-                            // The view becomes visible again at animation start because
-                            // hideToolbar set it to GONE.
-                            binding.previewToolBar.visibility = View.VISIBLE
-                        }
-                    })
-                    start()
-                }
-            ObjectAnimator.ofFloat(binding.previewUploadPicLayout, "translationY", binding.previewUploadPicLayout.translationY, 0f)
-                .setDuration(300).start()
-        },100)
-
+        // The 100 ms delay gives the status bar time to come back before the bars slide in. The
+        // status bar is only hidden after the toolbar is GONE, so a slide out that is still
+        // running can be reversed without waiting.
+        val delay = if (binding.previewToolBar.visibility == View.GONE) 100L else 0L
+        binding.previewToolBar.postDelayed(slideBarsIn, delay)
     }
 
     private fun updateCheckIcon(info: SendFileInfo) {
@@ -223,28 +229,52 @@
 
     private fun hideToolbar() {
         toolbarVisible = false
+        cancelBarMotion()
         // The toolbar slides up by its own height while the bottom layout slides down by its
-        // height, both over 300 ms.
-        ObjectAnimator.ofFloat(binding.previewToolBar, "translationY", 0f, -binding.previewToolBar.height.toFloat())
-            .setDuration(300).apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // Re-checking the flag stops a showToolbar started during the animation
-                        // from being undone by GONE or by hiding the status bar; the 5 ms post
-                        // checks again for the same reason.
-                        if (!toolbarVisible) {
-                            binding.previewToolBar.visibility = View.GONE
-                            binding.previewToolBar.postDelayed({ if (!toolbarVisible) setFullscreen(false) },5)
-                        }
-                    }
-                })
-                start()
-            }
-
-        ObjectAnimator.ofFloat(binding.previewUploadPicLayout, "translationY", 0f, binding.previewUploadPicLayout.height.toFloat())
-            .setDuration(300).start()
-
+        // height. A showToolbar in the meantime cancels the slide or removes hideStatusBar, so
+        // neither step can undo it.
+        slideBars(
+            -binding.previewToolBar.height.toFloat(),
+            binding.previewUploadPicLayout.height.toFloat()
+        ) {
+            binding.previewToolBar.visibility = View.GONE
+            binding.previewToolBar.postDelayed(hideStatusBar, 5)
+        }
+    }
+
+    /**
+     * Moves both bars over 300 ms from their current translationY to the given targets. onEnd
+     * runs only if the slide reaches its end, not if cancelBarMotion stops it.
+     */
+    private fun slideBars(toolbarTarget: Float, bottomTarget: Float, onEnd: (() -> Unit)? = null) {
+        val toolbar = binding.previewToolBar
+        val bottomLayout = binding.previewUploadPicLayout
+        val slide = AnimatorSet()
+        slide.playTogether(
+            ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.translationY, toolbarTarget),
+            ObjectAnimator.ofFloat(bottomLayout, "translationY", bottomLayout.translationY, bottomTarget)
+        )
+        slide.setDuration(300)
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                onEnd?.invoke()
+            }
+        })
+        barAnimator = slide
+        slide.start()
+    }
+
+    /**
+     * Stops whatever the previous tap started and leaves the bars where they are.
+     */
+    private fun cancelBarMotion() {
+        binding.previewToolBar.removeCallbacks(slideBarsIn)
+        binding.previewToolBar.removeCallbacks(hideStatusBar)
+        // cancel() also reports onAnimationEnd, so the listener has to go first.
+        barAnimator?.removeAllListeners()
+        barAnimator?.cancel()
+        barAnimator = null
     }
 
     private fun updateSelectionCount(count: Int) {
